The constructor assertion can create objects, but it cannot check that a constructor rejects bad arguments. When the constructor body throws, for example an IllegalArgumentException for a negative size, newInstance reports only the generic "Can not create object" failure. A test that expects the rejection therefore cannot pass, and the thrown exception cannot be inspected. I want a way to call the constructor with given arguments and assert that it throws an exception of a given type, getting that exception back. Wrong argument counts or types must still be reported as a creation failure, never as the expected exception.

Today newInstance makes the wrapped constructor accessible, calls actual.newInstance(initArgs) and catches four exception types in one multi-catch: InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them ends in the same Assertions.fail call, "Can not create object form class '%s' with constructor with argument types %s", with no cause attached. That is fine when a test only needs an object. It leaves no route for the other common question a grading test asks of a constructor: does it refuse invalid input by throwing?

The cause is that the reflective problems and the constructor's own exception are handled as one thing. An exception thrown inside the constructor body reaches the caller wrapped in an InvocationTargetException. A mismatch between the arguments passed and the declared parameter types reaches it as a plain IllegalArgumentException thrown by reflection itself. The multi-catch makes both look the same. A test therefore cannot tell "the student's constructor threw as required" from "the test passed the wrong arguments".

I plan to split the invocation into a private helper, create. It calls setAccessible(true) and then newInstance, the same two steps in the same order as now. It turns only the three reflective exceptions into the existing failure and lets InvocationTargetException propagate. The failure call moves into a small private method, failToCreate, so both public paths produce exactly the same text, typo and all. newInstance then catches InvocationTargetException and calls failToCreate. For every input, its result and its message stay what they are today. On top of the helper I add newInstanceThrows(Class<E> expectedType, Object... initArgs). It is generic in E, so the caller gets the thrown exception back already typed and can go on to check its message with AssertJ.

I considered asserting through a plain catch in the test or through assertThatThrownBy around newInstance. Neither works, because newInstance converts the constructor's exception into an AssertionError before any outside code sees it. A boolean flag on newInstance would also change a method that implements the NewInstance interface, so its signature has to stay. A separate method that shares the invocation helper keeps newInstance untouched and puts the distinction in one place.

The new method calls isNotNull() first, like the modifier checks. Then it invokes create. If create returns normally, the constructor did not throw, and failWithMessage reports "Expecting that constructor throws: <type> but it completed normally", in the same layout the modifier messages use. If an InvocationTargetException arrives, its cause is the real exception. expectedType.isInstance(cause) decides the outcome, so subclasses of the expected type are accepted, matching how assertThatThrownBy(...).isInstanceOf behaves. On a mismatch the message shows the expected type name and the actual throwable through its toString, which carries both class and message. Because failWithMessage always throws, the trailing return null after it only satisfies the compiler, just as the existing comment in newInstance says for Assertions.fail.

Take a constructor Point(int x, int y) that throws IllegalArgumentException when x is negative. Today newInstance(-1, 2) fails with "Can not create object form class 'Point' with constructor with argument types ...", and the test has nothing else to call. With the change, newInstanceThrows(IllegalArgumentException.class, -1, 2) returns the IllegalArgumentException the constructor threw, and the test can assert on its message. newInstanceThrows(IllegalArgumentException.class, 1, 2) fails with the "completed normally" message. newInstanceThrows(IllegalStateException.class, -1, 2) fails and shows that an IllegalArgumentException was thrown instead.

The important edge case is the reflective IllegalArgumentException. If the test calls newInstanceThrows(IllegalArgumentException.class, "a", 2) against the int constructor, reflection throws IllegalArgumentException for the argument mismatch. If that counted, the assertion would pass for the wrong reason. Because create catches it and calls failToCreate, the test fails with the usual creation message. Errors thrown by the constructor, such as an AssertionError from inside it, also arrive wrapped in InvocationTargetException, so they are compared against the expected type like anything else. A null cause is not produced by reflection in practice. If it were, isInstance would return false and the message would print null. ExceptionInInitializerError from a failing static initializer is thrown directly by newInstance and is not caught now. I leave that path as it is in both methods.

Other things change with this. The class comment describes only modifier checks and newInstance, so it has to mention the new check and the fact that it passes only for an exception from the constructor body. The comment inside newInstance that explains the argument-mismatch path moves with that logic into create. The accessibility comment moves there too, because create is now where setAccessible is called. Callers that build ConstructorAssert through ClassAssert.constructor or ReflectionAssertions.assertThat keep working unchanged, because the constructor of this class and the existing methods keep their signatures.

Tests should pin down four cases. First, a matching exception is returned and is the very instance thrown. Second, a subclass of the expected type passes. Third, a constructor that completes normally fails with the new message, and a different exception type fails while naming it. Fourth, wrong argument types fail with the creation message even when IllegalArgumentException is the expected type. A regression test should also confirm that newInstance on a throwing constructor still fails with exactly the old text.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Constructor for AssertJ-style checks of its access modifier and for creating instances
- * through the NewInstance interface. Each modifier check tests one access level and returns this
- * for chaining; newInstance turns any reflective failure into an assertion failure.
+ * Wraps a Constructor for AssertJ-style checks of its access modifier, for creating instances
+ * through the NewInstance interface and for checking that a constructor rejects given arguments
+ * by throwing. Each modifier check tests one access level and returns this for chaining;
+ * newInstance turns any reflective failure into an assertion failure, while newInstanceThrows
+ * passes only when the constructor body itself throws an exception of the expected type.
  */
 package hr.fer.oop.edgar;
 
@@ -65,22 +67,59 @@
 
     @Override
     public T newInstance(Object... initArgs) {
-        // Made accessible so private and package-private constructors can still be called, for
-        // instance after hasPrivateModifier passed.
-        actual.setAccessible(true);
         try {
-            // An exception thrown by the constructor itself arrives as InvocationTargetException,
-            // and wrong argument count or types as IllegalArgumentException; all end in the same
-            // failure message, without the cause attached.
-            return actual.newInstance(initArgs);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            Assertions.fail("Can not create object form class '%s' with constructor with argument types %s",
-                    actual.getDeclaringClass().getName(), actual.getParameterTypes());
+            // An exception thrown by the constructor itself arrives as InvocationTargetException;
+            // here it ends in the same failure message as the reflective problems reported by
+            // create, without the cause attached.
+            return create(initArgs);
+        } catch (InvocationTargetException e) {
+            failToCreate();
         }
 
         // Assertions.fail always throws, so this return is reached only to satisfy the compiler.
         return null;
     }
 
+    public <E extends Throwable> E newInstanceThrows(Class<E> expectedType, Object... initArgs) {
+        isNotNull();
+
+        try {
+            create(initArgs);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+
+            if (!expectedType.isInstance(thrown))
+                failWithMessage("%nExpecting that constructor throws:%n  <%s>%nbut it threw:%n  <%s>%n",
+                        expectedType.getName(), thrown);
+
+            return expectedType.cast(thrown);
+        }
+
+        failWithMessage("%nExpecting that constructor throws:%n  <%s>%nbut it completed normally%n",
+                expectedType.getName());
+
+        // failWithMessage always throws, so this return is reached only to satisfy the compiler.
+        return null;
+    }
+
+    // Made accessible so private and package-private constructors can still be called, for
+    // instance after hasPrivateModifier passed. Wrong argument count or types arrive as
+    // IllegalArgumentException from reflection and end in the common failure message; only an
+    // exception thrown by the constructor itself is passed on, wrapped in InvocationTargetException.
+    private T create(Object... initArgs) throws InvocationTargetException {
+        actual.setAccessible(true);
+        try {
+            return actual.newInstance(initArgs);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            failToCreate();
+        }
+
+        return null;
+    }
+
+    private void failToCreate() {
+        Assertions.fail("Can not create object form class '%s' with constructor with argument types %s",
+                actual.getDeclaringClass().getName(), actual.getParameterTypes());
+    }
+
 }
